In GlobalSearchResult, isEmptyExceptArticle ignores the program and real-person (star) lists, not just the article list. A search that returns only programs or stars counts as "empty except articles", so the search listener acts as if nothing beyond articles came back. The check should ignore only articleList, as its name says. isEmpty must keep its current results.

The class offers two emptiness checks. isEmpty is true only when all six lists are null or empty. isEmptyExceptArticle looks at just three lists: themesList, userList and postList. The comment above it admits that it skips programaList and starList as well as articleList. Take a result that holds two entries in programaList and nothing else. isEmpty returns false, but isEmptyExceptArticle returns true. The method's name promises to leave out articles and nothing more. programaList and starList are separate kinds of result in the class's own description, so dropping them is the defect, not a rule. The search listener branches on the negation of this method, so a result with only programs or stars is handled as if only articles, or nothing, came back.

I want isEmptyExceptArticle to check every list except articleList: programaList, starList, themesList, userList and postList. Once it does, isEmpty is exactly "empty except articles, and articles empty too". That lets me write isEmpty in terms of the other method, so the two can no longer drift apart. The null-or-empty test is repeated for each list in both places. I move it into a small private static helper that takes a List<?>, so each list is one readable term and null and empty stay treated alike, as the header comment promises. One alternative is to leave the method alone and fix only its comment, but that keeps a name that misleads every caller. Another is to copy the long condition into both methods again, which lets the two lists get out of step.

Some examples. When only articleList has items, isEmptyExceptArticle stays true and isEmpty stays false, before and after. When every list is null or empty, both stay true. When only programaList or only starList has items, isEmptyExceptArticle changes from true to false, and isEmpty stays false. That is the one case callers will notice, and it is the case this task is about. The helper must return true for null, so a result where nothing was filled in still counts as empty.

The activity's showSearchResult passes themes, users and posts to its display methods. It probably shows programs and stars somewhere else, or still needs to learn how. I should check that before relying on the listener's new branch for program-only results. The comment above isEmptyExceptArticle is now wrong and gets rewritten to describe the new rule. The comment on isEmpty stays true as it stands.

A test should cover these cases. Only programaList filled: both methods false. Only starList filled: both false. Only articleList filled: isEmptyExceptArticle true, isEmpty false. All lists null: both true. All lists empty but not null: both true.

@@ -47,20 +47,18 @@
 	public boolean isEmpty() {
 		// True only when every one of the six lists is null or empty; a single item in any list
 		// makes it false.
-		return (programaList == null || programaList.isEmpty()) 
-				&& (starList == null || starList.isEmpty())
-				&& (themesList == null || themesList.isEmpty())
-				&& (userList == null || userList.isEmpty())
-				&& (articleList == null || articleList.isEmpty())
-				&& (postList == null || postList.isEmpty());
+		return isEmptyExceptArticle() && isNullOrEmpty(articleList);
 	}
 	
 	public boolean isEmptyExceptArticle() {
-		// Skips programaList and starList as well as articleList, so a result holding two programs
-		// and nothing else returns true here but false from isEmpty.
-		return (themesList == null || themesList.isEmpty())
-				&& (userList == null || userList.isEmpty())
-				&& (postList == null || postList.isEmpty());
+		// True when every list other than articleList is null or empty. programaList and starList
+		// count like the other lists, so a result holding two programs and nothing else returns
+		// false here, as it does from isEmpty.
+		return isNullOrEmpty(programaList)
+				&& isNullOrEmpty(starList)
+				&& isNullOrEmpty(themesList)
+				&& isNullOrEmpty(userList)
+				&& isNullOrEmpty(postList);
 	}
 
 	public void setArticleList(List<Article> articleList) {
@@ -87,6 +85,10 @@
 		this.userList = userList;
 	}
 	
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+	
 	@Override
 	public String toString() {
 		return "GlobalSearchResult [programaList=" + programaList + ", starList=" + starList + ", themesList="
